The follow button on a user row in the search results only works fully on the search screen itself. In any other host, tapping it for a user who is already followed does nothing, and if the row's context is wrapped, for example by a theme, the tap crashes. The unfollow confirmation can also hit the wrong person: if the row is reused while the dialog is open, confirming unfollows whoever the row shows by then. Follow and unfollow should work wherever the row is placed, always for the user who was tapped. The search screen keeps its current dialog.

The handling of a tap on the join button rests on two assumptions about the context of the tapped view. The first is that v.getContext() is itself a ViewModelStoreOwner, because it is cast to one without a check. The second is that it is an AcgSearchActivity, because the unfollow dialog is only shown inside an instanceof test for that class. Neither is a property of a user row; both describe the one screen the row was first written for.

The second assumption fails silently. When the stored record says the user is followed and the host is something else, the instanceof test is false, there is no else for it, and the method ends. The button stays on screen and takes the tap, yet nothing is asked and nothing is sent. Following from the same host does work, since that branch only needs the ViewModel, so a person could follow somebody there and then have no way back.

The first assumption fails loudly. A view's context is often not the activity but a wrapper around it, which is what a theme set on a layout produces. In that case the cast to ViewModelStoreOwner throws a ClassCastException before either branch is reached, so even a plain follow is lost. The activity is still there, one or more base contexts further in; the code simply never looks for it.

The third weakness concerns time rather than place. The dialog's positive listener calls updateFollow with String.valueOf(userInfo.getUid()), and userInfo there is the holder's field, read when the listener runs and not when the dialog opens. bindFollowState overwrites that field each time the row is bound. A holder in a list is meant to be bound again, so the record can change between the question and the answer.

An example makes this concrete. A row is bound to a followed user with uid 1001, the button is tapped and the dialog opens. A refresh then binds the same holder to uid 2002, and the person confirms. Under the present lines the listener evaluates the field at that moment and sends updateFollow("2002", false), which unfollows somebody nobody asked about. With the uid taken at the tap, the call is updateFollow("1001", false) whatever the row shows by then.

The cure for that is to read the uid once into a local string before the branch and hand that string to both the follow call and the confirmation. I prefer this to holding on to the whole InterestedUserInfo, because the uid is all the request needs and a string cannot change under the dialog. The followed flag is still read from the stored record at the tap, so which branch is taken stays as it is now.

For the context, I walk outwards through ContextWrapper base contexts until one of them is a ViewModelStoreOwner. When the view's context is already an owner the loop body never runs and the result is the same object as today, so the ViewModel is scoped as before. When it is a themed wrapper around an owning activity, one step finds the activity, and the provider returns the instance that other code using that activity shares.

If no owner exists anywhere in the chain, I keep the failure instead of swallowing it. The walk ends at a context that is neither an owner nor a wrapper, and the final cast throws the same kind of exception as now. Returning null and quietly ignoring the tap would bring back the very symptom I am removing, a button that does nothing, and it would hide a real mistake in how the row is hosted.

For the missing dialog there are a few ways to go. Sending the unfollow without asking would be shortest, but then the same button would ask on one screen and not on another. Hiding the button elsewhere would take away a feature instead of completing it. Moving the question out to a callback would force every host to supply one, and SearchResultUserInfoViewModel, which binds the row, would probably have to carry it. A platform AlertDialog needs nothing from the host beyond a context that can show a window.

So AcgSearchActivity keeps its own showConfirmDialog with the same message, the same two labels and a null negative listener, and every other owner gets the plain dialog built from the same string resources. The choice is made on the resolved owner and not on the view's context. That matters for a wrapped AcgSearchActivity: testing the wrapper would send it to the fallback, while testing the owner gives it the dialog it already has. The plain dialog is built with the view's own context, so it follows any theme the row carries.

Take a followed user with uid 1001 in a different owning activity. Today the tap reaches the instanceof test, fails it and ends with no dialog and no call. Afterwards the plain dialog appears, the positive button sends updateFollow("1001", false), and the negative button, which has no listener, just closes it. For a user who is not followed, the same host sends updateFollow("1001", true) at once, both before and after.

I leave some things alone on purpose. The branch that sends a person to login and returns still comes first, so a tap made while logged out still has to be repeated. The button's look is set only when bindFollowState runs, so it does not flip by itself after a confirmation; the refreshed row probably arrives through whatever observes the ViewModel. If the host is destroyed while the plain dialog is open, the platform closes the window and logs a leak, which I accept for a short question like this one.

Nothing changes for those who use the holder. SearchResultUserInfoViewModel still calls bindFollowState with the followed flag and the record, and the signature and styling of that method stay. The new pieces are private, and the imports they need come from the platform. The comments on the stored record and on bindFollowState should say that an open dialog keeps its own user, because that is the part a later reader could most easily undo by going back to the field.

A test should pin down the target first: bind uid 1001 as followed, tap, bind uid 2002, confirm, and expect a single updateFollow for "1001" with false. Next come the hosts: an owning activity that is not AcgSearchActivity must show a dialog, and cancelling it must send nothing. A ContextThemeWrapper around an owner must reach that owner's ViewModel, and the same wrapper around AcgSearchActivity must still lead to showConfirmDialog. Last, a context with no owner in its chain should still throw, so that the lookup is never softened into silence by accident.

@@ -3,10 +3,15 @@
  * fills the row through the setters, and bindFollowState stores the user record that onClick
  * needs. Until bindFollowState has been called, taps on the join button do nothing. Following is
  * sent straight to the search ViewModel, while unfollowing first asks for confirmation in a
- * dialog. Both changes go through the same ViewModel method.
+ * dialog. Both changes go through the same ViewModel method. The row works in any host whose
+ * context is, or wraps, a ViewModelStoreOwner: AcgSearchActivity shows its own confirm dialog, and
+ * every other host gets a plain platform dialog with the same texts.
  */
 package com.iqiyi.acg.searchcomponent.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +45,9 @@
     private TextView postTimeView;
     /**
      * Set only by bindFollowState; onClick reads its uid and followed flag, and a null value makes
-     * the join button do nothing.
+     * the join button do nothing. The record is replaced whenever the row is bound again, so
+     * anything that runs later than the tap, such as a dialog listener, must not read it and has
+     * to use the uid taken at the tap instead.
      */
     private InterestedUserInfo userInfo;
 
@@ -114,30 +121,42 @@
                 UserInfoModule.toLogin(v.getContext());
                 return;
             }
-            // The view's context is cast to ViewModelStoreOwner, so the row must live in such a
-            // host. The provider returns the ViewModel scoped to that owner, so the same instance
-            // is shared with other code using that owner.
-            AcgSearchMixResultViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) v.getContext()).get(AcgSearchMixResultViewModel.class);
+            // The row must live in a host that is a ViewModelStoreOwner, possibly behind context
+            // wrappers. The provider returns the ViewModel scoped to that owner, so the same
+            // instance is shared with other code using that owner.
+            ViewModelStoreOwner owner = findViewModelStoreOwner(v.getContext());
+            AcgSearchMixResultViewModel viewModel = new ViewModelProvider(owner).get(AcgSearchMixResultViewModel.class);
+            // Taken now, because the row may be bound to another user before a dialog is answered.
+            String uid = String.valueOf(userInfo.getUid());
             // The branch follows the stored record's followed flag, not the flag last passed to
             // bindFollowState.
             if (!userInfo.isFollowed()) {
-                viewModel.updateFollow(String.valueOf(userInfo.getUid()), true);
+                viewModel.updateFollow(uid, true);
             } else {
-                // The unfollow dialog can only be shown by AcgSearchActivity, so in any other host
-                // a tap on a followed user has no effect.
-                if (v.getContext() instanceof AcgSearchActivity) {
-                    String unFollow = v.getResources().getString(R.string.unfollow_positive);
-                    String cancel = v.getResources().getString(R.string.unfollow_negative);
-                    ((AcgSearchActivity) v.getContext()).showConfirmDialog((AcgSearchActivity) v.getContext(), R.string.community_unfollow_user_confirm, unFollow, cancel,
-                                    ((View v1) -> {
-                                        // Runs only when the positive button of the dialog is
-                                        // chosen; the negative button has no listener, so it just
-                                        // closes the dialog.
-                                        viewModel.updateFollow(String.valueOf(userInfo.getUid()), false);
-                                    }),
-                                    null);
-                }
+                confirmUnfollow(v, owner, viewModel, uid);
             }
+        }
+    }
+
+    /**
+     * Asks whether the user with the given uid should be unfollowed and sends the change only when
+     * the positive button is chosen. The negative button has no listener in either dialog, so it
+     * just closes the dialog.
+     */
+    private void confirmUnfollow(View v, ViewModelStoreOwner owner, AcgSearchMixResultViewModel viewModel, String uid) {
+        String unFollow = v.getResources().getString(R.string.unfollow_positive);
+        String cancel = v.getResources().getString(R.string.unfollow_negative);
+        // The owner is tested rather than the view's context, so that a wrapped AcgSearchActivity
+        // still shows its own dialog.
+        if (owner instanceof AcgSearchActivity) {
+            AcgSearchActivity activity = (AcgSearchActivity) owner;
+            activity.showConfirmDialog(activity, R.string.community_unfollow_user_confirm, unFollow, cancel,
+                    ((View v1) -> {
+                        viewModel.updateFollow(uid, false);
+                    }),
+                    null);
+        } else {
+            showPlainUnfollowDialog(v.getContext(), unFollow, cancel, () -> viewModel.updateFollow(uid, false));
         }
     }
 
@@ -172,6 +191,8 @@
     /**
      * Stores the record for onClick and styles the button from isFollow. A followed user gets the
      * square background and a fixed label; otherwise the follow drawable with no text is used.
+     * An unfollow dialog that is already open keeps the user it was opened for, even when the row
+     * is bound to another user in the meantime.
      */
     public void bindFollowState(boolean isFollow, InterestedUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -186,4 +207,29 @@
             joinButton.setText("");
         }
     }
+
+    /**
+     * The confirmation for hosts that have no dialog of their own. It uses the row's context, so it
+     * follows the theme the row was inflated with.
+     */
+    private static void showPlainUnfollowDialog(Context context, String unFollow, String cancel, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.community_unfollow_user_confirm)
+                .setPositiveButton(unFollow, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the nearest ViewModelStoreOwner, starting at the given context and going through the
+     * base contexts of any wrappers. A context without such an owner is a mistake in the host, so
+     * the cast at the end is left to fail instead of letting the tap be ignored.
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof ViewModelStoreOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ViewModelStoreOwner) current;
+    }
 }
